The diagnostic output for the album item grid says too little to explain a slow or stuck selection update. Elapsed times are cut to whole seconds, setup logs under the recount's name, and nothing is logged while a recount waits for the select-all button. Each entry should report milliseconds and the numbers behind the result, so that wrong counts and delays can be traced. Selection behaviour must not change.

Both log lines compute the elapsed time as `((System.currentTimeMillis() - time) / 1000).toInt()` and pass it to `s2Minute()`. The integer division discards everything below a second, and most recounts of one album probably finish in less than that. The setup line also starts with `refreshSelectState: init`, so a search for recounts finds setup entries as well. Neither line mentions the number of rows or the selection outcome, which is what I would want when the select-all button looks wrong.

The recount's single duration also mixes three different things: waiting for `refreshMutex`, walking `data`, and waiting for `selectAllBtn` followed by the switch to the main thread. I take a timestamp once the lock is held and another once the count is done, so each part gets its own figure. Logging the total in milliseconds would be simpler, but it could not tell lock contention from a slow list. With both log lines in milliseconds, nothing here needs `s2Minute` any more, so its import goes too.

Suppose an album has 12 file rows, 5 of them selected, and the selected map holds 7 entries overall. The lock is obtained after 3 ms, the count ends at 8 ms and the UI update ends at 340 ms. Today 340 / 1000 gives 0, so the entry carries only a formatted zero. The new entry says 5 of 12 files are selected with 7 in the whole map, `checkAll` is false, the lock wait took 3 ms, the count 5 ms, and the button and UI part 332 ms. A recount that takes 1500 ms passes 1 to `s2Minute()` today, whereas the new figures keep the missing half second.

The wait for the button needs its own entry. The loop repeats `delay(50)` for as long as `selectAllBtn` is null, so if the button is never bound, the final log line is never reached and the log stays silent. I write one message before the loop instead of one per pass, because a message every 50 ms would flood the log. An album without file rows is another case worth seeing: `checkAll` starts true and stays true, and the entry now shows that as 0 of 0 files with `checkAll` true. The map size is read when the entry is written, so a selection made during the UI update can make it slightly newer than the per-album count.

`refreshSelectState` is also called from outside this class, so it stays a suspend function without parameters or a result. The new counters only feed the log, and the rule for `checkAll` is untouched. A test with a replaceable logger should pin down the 5 of 12 case, the empty album, and exactly one waiting message when the button is bound late. Anything that searches the logs for the old setup prefix has to look for `initVar` instead.

@@ -18,7 +18,6 @@
 import com.motorola.lmsaappclient.wifiP2pTransfer.fragment.ChooseFolderFragment
 import app.connection2.TransferViewModel
 import app.databinding.FragmentChooseItemRvBinding
-import app.ext.s2Minute
 import app.transfer.album.ChooseItemAdapter
 import app.contact.Logger2
 import app.contact.SystemUtil
@@ -89,19 +88,30 @@
             }
         }
         isInitialized = true
-        Logger2.h(tag, "refreshSelectState: init  ${((System.currentTimeMillis() - time) / 1000).toInt().s2Minute()}" )
+        val titleCount = data.count { it is AlbumItem.TitleItem }
+        Logger2.h(
+            tag,
+            "initVar: type $itemType, $titleCount title rows of ${data.size} rows, $itemWH columns, " +
+                "took ${System.currentTimeMillis() - time} ms"
+        )
     }
 
     suspend fun refreshSelectState() {
-        var time = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
+        var lockedTime = startTime
+        var fileCount = 0
+        var checkedCount = 0
         var checkAll = true
         refreshMutex.withLock {
+            lockedTime = System.currentTimeMillis()
             // Counts are rebuilt from zero under the lock, so two overlapping recounts cannot
             // double-increment a title.
             data.filterIsInstance<AlbumItem.TitleItem>().forEach { it.selectCount = 0 }
             data.forEach {
                 if (it is AlbumItem.Item) {
                     val check = viewModel.selectedFileMap[it.id] != null
+                    fileCount++
+                    if (check) checkedCount++
 
                     // Stays true only if every file row is in the selected map, and it also stays
                     // true when there are no file rows.
@@ -116,6 +126,12 @@
                 }
             }
         }
+        val countedTime = System.currentTimeMillis()
+        if (selectAllBtn == null) {
+            // Logged once up front, since the summary below is never reached if the button is
+            // never bound.
+            Logger2.h(tag, "refreshSelectState: waiting for the select-all button")
+        }
         // the select-all button is bound later, wait for it before touching the UI
         while (selectAllBtn == null) {
             delay(50)
@@ -125,7 +141,14 @@
             // OK follows the whole selected map, not just this page's rows.
             okBtn?.isEnabled = viewModel.selectedFileMap.isNotEmpty()
         }
-        Logger2.h(tag, "refreshSelectState: ${((System.currentTimeMillis() - time) / 1000).toInt().s2Minute()}")
+        val endTime = System.currentTimeMillis()
+        Logger2.h(
+            tag,
+            "refreshSelectState: $checkedCount of $fileCount files selected, " +
+                "${viewModel.selectedFileMap.size} in the whole map, checkAll $checkAll, " +
+                "lock wait ${lockedTime - startTime} ms, count ${countedTime - lockedTime} ms, " +
+                "button and UI ${endTime - countedTime} ms"
+        )
     }
 
     /**
